When this binding cannot be created, the failures give little to go on. If a view under one of the expected IDs has the wrong class, the error is a bare cast failure that does not say which ID it was. A root that is not a LinearLayout fails the same way. Attaching to a null parent gives an NPE with no message. If an ID cannot be turned back into a name, the lookup throws and hides the original problem. Each failure should say which view or argument is wrong and why, so a broken layout can be fixed from the message alone.

bind looks up three children in a fixed order: R.id.O2, then d5, then i5. A null result breaks out of the labelled block, and the method throws a NullPointerException naming the missing ID. That part is already helpful. Every other way it can fail is not.

ViewBindings.findChildViewById is generic. When its result is assigned straight to a LinearLayout or AppCompatTextView local, the compiler inserts a cast at that assignment. Suppose d5 is a plain TextView in some layout variant. The exception is then a ClassCastException saying only that TextView cannot be cast to AppCompatTextView. Nothing says which of the two text views was meant. The same is true of the final (LinearLayout) rootView cast when a layout's root is changed to some other container. In inflate, attachToParent true with a null parent reaches parent.addView after the tree is already built and dies with a messageless NPE. Finally, getResourceName throws Resources.NotFoundException for an ID with no name, and that would replace the intended "Missing required view" report with an unrelated lookup error.

For the children, I want to look each one up as a plain View, keep the existing null check and break, and then pass the view through one small generic helper. The helper checks type.isInstance and throws a ClassCastException that names the ID, the actual class and the expected class. I keep ClassCastException on purpose, so any caller that catches it still does. Only the text gets better. I considered writing three separate instanceof checks inline, but a helper keeps the O2/d5/i5 pattern readable and ensures all three messages have the same form. The root gets its own instanceof check with a similar message. That check stays where the cast was, after all three lookups, so a missing child is still reported ahead of a wrong root, just as today.

Turning an ID into a name is needed in two places now, the missing-view message and the wrong-type message. So it moves into a second helper. It returns getResourceName(id) and falls back to "0x" plus the hex value on Resources.NotFoundException. When the name resolves, the missing-view message is the same as before, so nothing that matches on it breaks. Resources needs a new import. I also rewrite the comment that says the ID becomes a readable name, since it can now become a hex fallback instead.

In inflate, the null-parent case keeps its NullPointerException type but gains a message. It is also checked before inflater.inflate runs. That is the one ordering difference a caller could notice: the tree is no longer inflated only to be thrown away. Callers who pass a real parent, or who pass false, see no difference. The existing comment there still holds, and I extend it to say the check comes first.

Take a layout where d5 is a plain android.widget.TextView. Today bind fails at the implicit cast with the JVM's generic cast message. Afterwards it throws ClassCastException reading "View with ID: " plus the resolved name of d5, probably of the form package:id/d5, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a root that is a FrameLayout with all three children present. Today the cast to LinearLayout fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down the following. A layout with all three views of the right types still binds, with container, titleText and descriptionText set from O2, d5 and i5. Missing i5 alone still produces "Missing required view with ID: " followed by the i5 name. A wrong-typed d5 yields a ClassCastException whose message contains both class names. A non-LinearLayout root is reported only once all children are found. inflate with attachToParent true and a null parent throws a NullPointerException that has a message and never calls the inflater.

One subtle case is the generic helper returning type.cast(view). After isInstance passes, that cast cannot fail, so the locals keep their current static types, and the constructor call with descriptionText before titleText stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.app.videoeditor.videoallinone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
   public static ActivityPermissionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation. Attaching afterward requires a
-    // non-null parent.
+    // non-null parent, which is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ActivityPermissionsBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.x, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +81,58 @@
     // lookups succeed and the error names i5.
     missingId: {
       id = R.id.O2;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, containerView, id, LinearLayout.class);
 
       id = R.id.d5;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, titleView, id, AppCompatTextView.class);
 
       id = R.id.i5;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      AppCompatTextView descriptionText = requireType(rootView, descriptionView, id,
+          AppCompatTextView.class);
 
       // Requires a LinearLayout root. descriptionText precedes titleText in the argument list.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityPermissionsBinding((LinearLayout) rootView, container, descriptionText,
           titleText);
     }
-    // Turns the failed numeric ID into a readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failed numeric ID into a resource name, or its hex value, for the exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Names the ID and both classes instead of leaving a bare cast failure.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex value so a missing name never hides the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
